Choosing a category or typing a search while the category list is still loading stops that load for good: the categories never appear and the loading state stays on. A finished category load also ignores the current selection and search and shows unfiltered items. After switching content type, the old type's lists and selection linger, and if the new load fails they even block a retry. Category loading should survive such requests, the items shown should match the latest selection and search, and a new type should start clean. If categories fail, items already asked for should still load.

The root of this is a single field, loadJob, that stands for two different kinds of work. loadData cancels it and stores the categories load in it, and loadItems cancels it and stores the items load in it. That is right when one items load replaces another, and right when a new loadData replaces everything. It is wrong when an items request arrives while categories are still on their way, because the request then kills work it depends on.

The consequence is worse than a delay. The categories coroutine sets isLoadingCategories to true as its first act, and the flag only goes back to false when the fetch succeeds or fails. A cancelled coroutine normally reaches neither, and loadItems itself only launches LoadVodItems. So the flag stays true and the list stays as it was, until something calls loadData again and gets past its check.

This is easy to hit. The VOD screen calls loadData, setSearchQuery and selectCategory, the last with an initial category id, so opening it on a given category can cancel the list it has just asked for. Typing in the search box during a slow fetch does the same, since setSearchQuery ends in loadItems with the selected category and the query.

The opposite order has a flaw too. Once categories arrive, both branches call loadItems(null), with no query. The state may hold a selected category, and currentSearchQuery may hold text, yet neither is used. The screen can then show one category as selected above items that belong to no category in particular.

Take loadData("series") on a fresh view model, followed by selectCategory("12") before the fetch returns. Under the present code the second call cancels the first coroutine, items for "12" load, isLoadingCategories stays true and categories stays empty. Under the new code the second call records selectedCategory as "12", marks itemsRequested and sets isLoadingItems to true. When the categories arrive they are published, and one items load starts for "12" with the current query.

I split the field in two, categoriesJob and itemsJob. loadItems checks whether categoriesJob is active. If so, it only notes that items are wanted and returns; otherwise it goes to startItemsLoad, which cancels the previous items load and launches LoadVodItems with the same arguments as before. Newer item requests therefore still replace older ones when no categories load is running.

An alternative is to let both jobs run side by side and start items at once. I decide against it because the items work reads the category list: the favorites filtering in LoadVodItems builds its set of ids from the categories in the state. Run too early, it would filter against an empty list and probably cache that result. Waiting costs a little time for the items and gives one load with the right inputs instead of two.

The held request does not need its own copy of the category and query. The selection already sits in the state and the text in currentSearchQuery, so I read both when the wait ends. Three quick keystrokes during the load then lead to a single items load with the final text. A flag is enough, and it matters only on failure, because a successful categories load starts items in any case.

Failure needs that care. Today a failed single-source fetch stores e.message and starts no items load, which is fine if nobody asked for items. But a selection made during the fetch does get its items today, precisely because it cancels the fetch. If I held that request and then dropped it on failure, I would take something away. So the failure branch starts the items load when itemsRequested is set. LoadVodItems may replace the categories error with its own outcome; that is probably acceptable, but worth checking on screen.

The failure branch also sets isLoadingItems to false. loadData can cancel an items load that is half done, and a held request turns the flag on, so without this a failed fetch could leave an items spinner with nothing behind it. If a held request then starts, I expect LoadVodItems to raise the flag again itself, as it is the part that lowers it.

Switching type is the other half. The check at the top of loadData skips a call when the type is unchanged and both lists are non-empty. Suppose "movie" has loaded five categories and some items, and loadData("series") then fails. Today currentType is "series" while both lists still hold movies, so a second loadData("series") returns at once and no retry happens. With the new code the change of type empties both lists first, so the second call fetches again.

The selection has to go at the same time. Now that arriving categories load whatever is selected, an id chosen under movies would otherwise be requested under series. I set selectedCategory to null and clear itemsRequested only when the type differs. A repeated loadData for the same type keeps both, so a restart does not lose a choice made a moment earlier. The search text stays across types, because it belongs to the search box rather than to a type. The visible effect is that the lists are empty while a new type loads.

Two details of timing deserve a thought. When the categories coroutine finishes, it is still active by definition, so it must call startItemsLoad directly; going through loadItems would hold its own request forever. And if the launch runs straight through without suspending, categoriesJob is assigned only afterwards, to a finished job, while the items load sits safely in itemsJob. With one shared field, that late assignment overwrites the reference to the items load.

Tests should pin down the order of events. With a fetch that is held open, selecting a category or setting a query must leave the fetch running, and its completion must publish the categories, lower isLoadingCategories and load items for that category and query. A failing fetch should load items only when some were requested, and otherwise end with both loading flags false and the message stored. A failed switch of type should leave empty lists and allow a second attempt. A selection made after categories have arrived should start its load at once.

@@ -2,10 +2,11 @@
  * Loads video-on-demand categories and items for a content type string and publishes them through
  * a single StateFlow. loadData fetches categories (one source, or movie and series merged and
  * filtered by name for kids and anime types), puts a "favorites" pseudo-category with a count
- * first, then starts an items load for no category. selectCategory and setSearchQuery reload items
- * through loadItems. Category and item loads share loadJob, so starting one cancels whatever load
- * is still running. itemsCache is cleared whenever loadData proceeds, and its favorites entries
- * are dropped by invalidateFavoritesCache.
+ * first, then starts an items load for the selected category and search. selectCategory and
+ * setSearchQuery reload items through loadItems. Categories and items load in separate jobs: an
+ * items request made while categories load waits for them instead of cancelling them. itemsCache is
+ * cleared whenever loadData proceeds, and its favorites entries are dropped by
+ * invalidateFavoritesCache.
  */
 package com.example.unitvplusnative.ui.vod
 
@@ -41,19 +42,41 @@
     internal var currentType = "movie"
     internal val itemsCache = mutableMapOf<String, List<VodItem>>()
 
-    private var loadJob: Job? = null
+    // The two loads are tracked apart, so a request for items never stops the categories load.
+    private var categoriesJob: Job? = null
+    private var itemsJob: Job? = null
+
+    /**
+     * True while a selection, search or favorites reload waits for the running categories load.
+     * What to load is not stored here: it is read from the state and the search query once the
+     * wait is over, so only the latest choice counts.
+     */
+    private var itemsRequested = false
+
     private var currentSearchQuery: String = ""
 
     fun loadData(type: String) {
         // A reload is skipped only when the type is unchanged and both categories and items are
         // already present; if either list is empty the same type loads again.
         if (currentType == type && _state.value.categories.isNotEmpty() && _state.value.items.isNotEmpty()) return
+        // A newer call replaces the categories load and any items load that is still running.
+        categoriesJob?.cancel()
+        itemsJob?.cancel()
+
+        if (currentType != type) {
+            // The lists and the selection belong to the previous type. Left in place, the lists
+            // would also make the check above skip a retry after a failed load.
+            itemsRequested = false
+            _state.value = _state.value.copy(
+                categories = emptyList(),
+                items = emptyList(),
+                selectedCategory = null
+            )
+        }
         currentType = type
         itemsCache.clear()
-        
-        // A newer call cancels this load, with the items load that it started.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+
+        categoriesJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoadingCategories = true, error = null)
             // Example: "kids_series" gives prefix "kids" and baseType "series"; "series" gives
             // "series"; "anime_movie", "movie" and plain "kids" all give "movie".
@@ -139,9 +162,11 @@
                 
                 // The favorites entry always sits first, ahead of the filtered categories.
                 _state.value = _state.value.copy(categories = listOf(VodCategory("favorites", "Favoritos", favCount)) + filteredCats, isLoadingCategories = false)
-                loadItems(null)
+                // Started directly, because loadItems would wait for this very coroutine.
+                startItemsLoad(_state.value.selectedCategory, currentSearchQuery)
             } else {
-                // On failure the error message is stored and no items load starts.
+                // On failure the error message is stored, and items load only if a selection or
+                // search asked for them in the meantime.
                 xtreamRepo.getVodCategories(baseType).onSuccess { cats ->
                     val currentFavs = settingsRepo.getFavoriteVodItems()
                     // Favorites without a modality or type are counted as movies.
@@ -157,9 +182,17 @@
                         categories = listOf(VodCategory("favorites", "Favoritos", favCount)) + cats, 
                         isLoadingCategories = false
                     )
-                    loadItems(null)
+                    startItemsLoad(_state.value.selectedCategory, currentSearchQuery)
                 }.onFailure { e ->
-                    _state.value = _state.value.copy(isLoadingCategories = false, error = e.message)
+                    // The items flag may be left over from a cancelled load or a waiting request.
+                    _state.value = _state.value.copy(
+                        isLoadingCategories = false,
+                        isLoadingItems = false,
+                        error = e.message
+                    )
+                    if (itemsRequested) {
+                        startItemsLoad(_state.value.selectedCategory, currentSearchQuery)
+                    }
                 }
             }
         }
@@ -242,11 +275,26 @@
     }
 
     /**
-     * Cancelling loadJob also stops a categories load that is still running, so a fresh selection
-     * or search replaces it.
-     */
-    private fun loadItems(catId: String?, query: String? = null) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(block = LoadVodItems(catId, query, this))
+     * Loads items at once, or, while categories are still loading, leaves a request that the end
+     * of that load picks up. Callers put the category and query into the state and
+     * currentSearchQuery first, so a waiting request finds the same values there.
+     */
+    private fun loadItems(catId: String?, query: String?) {
+        if (categoriesJob?.isActive == true) {
+            itemsRequested = true
+            _state.value = _state.value.copy(isLoadingItems = true)
+            return
+        }
+        startItemsLoad(catId, query)
+    }
+
+    /**
+     * Replaces any running items load and settles a waiting request. The categories load is never
+     * touched here.
+     */
+    private fun startItemsLoad(catId: String?, query: String?) {
+        itemsRequested = false
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch(block = LoadVodItems(catId, query, this))
     }
 }
